The selfie delay countdown can only be started or cancelled. If the screen is interrupted mid-countdown, for example when the app goes to the background or a dialog covers the preview, the only choice is to cancel. That hides the digit, reports a cancel to the listener and loses the progress. A paused countdown should freeze on the digit currently shown, without telling the listener anything. Resuming should continue from that digit and still finish exactly once. Callers should be able to ask whether a countdown is running or paused. Existing start, stop and cancel behaviour stays as it is.

Today the controller has three entry points: start, stop and cancel. Start sets running, stores the seconds in remaining and posts the shared runnable. Each tick shows the glyph at delayTextIds[remaining - 1], starts the hint animation and decrements remaining. Middle ticks repost themselves a second later. On the last tick the controller waits for the animation's end, then hides the view and calls onCountdownFinish. Stop only clears running. Cancel clears it, removes the pending tick, hides the view and reports onCountdownCancel. Nothing sits between "keep going" and "throw it all away", so a caller that has to interrupt a countdown for a while has only one option. The activity that drives this controller already calls cancel, setListener and start, and any interruption there ends the countdown for good.

What I want is a pause that removes the pending tick and leaves the current digit on screen, plus a resume that picks up where the countdown left off. Neither should touch the listener. The interface has exactly three callbacks, and the activity implements all of them. Adding a method to it would break that implementation, so pause and resume stay silent. I also add two plain queries, isRunning and isPaused, so the caller can decide whether a resume makes sense.

The tricky part is what "where it left off" means. The tick decrements remaining right after showing a digit. After the tick that shows d, remaining is therefore d - 1. If resume simply reposted the runnable, the digit on screen would get cut short and the next tick would come immediately. That skips part of a second and replays nothing. Worse, pausing during the last digit leaves remaining at 0. The remaining - 1 >= 0 guard means a resumed tick would show nothing and start no animation, so onCountdownFinish would never come. To avoid both problems I record the digit each tick puts on screen in a new field, shownDigit, set just before the decrement. Pause rewinds remaining to that digit, and resume posts the runnable at once. The interrupted digit is then shown again for a full second, and the normal reposting and last-digit handling carry on from it. Losing the part of a second already spent before the pause is acceptable. Replaying one digit is far less surprising than a digit that flashes by.

If pause comes before the first tick has run, shownDigit is still 0, because start resets it. Remaining is still the full seconds value, so pause leaves it alone. Resume then posts the very first tick as if start had just posted it.

Pausing during the last digit needs care with the animation listener. The end listener attached on the last tick finishes the countdown whenever the hint animation ends. Clearing the view's animation can end that animation early, and that would fire finish at the moment of pausing. Pause therefore detaches the listener from hintAnimation before it calls iconView.clearAnimation. The digit stays visible and static. When resume reruns the tick with remaining equal to 1, the tick attaches a fresh end listener, so finish still happens, just later. As a second safeguard the end listener also returns early while paused.

Finishing has to change as well. Today a finished countdown leaves running true, and shownDigit would still be 1. A pause after the finish would then rewind remaining to 1, and a resume would replay "1" and call onCountdownFinish a second time. So the end listener now clears running once it has passed its guard. A finished countdown is then simply not running, and pause and resume ignore it. Nothing reads running outside the controller except through the new query, so existing callers see no difference.

Stop and cancel must leave no paused state behind. Stop now clears paused too. A stopped countdown, paused or not, can then never be resumed, and that matches its meaning of "do not finish". Cancel calls stop first, so it inherits this. A cancel while paused finds no pending tick to remove. It still hides the frozen digit and reports onCountdownCancel, exactly as it would for a running countdown. Start resets paused and shownDigit next to remaining, so a new countdown after a paused one starts cleanly. The existing comments about stop, start, cancel and the header note on the running flag have to say this as well.

I considered implementing pause by calling stop and resuming through start(remaining). That would fire onCountdownStart again, and it has the same off-by-one around the digit on screen. It would also keep stop's quirk that pending ticks keep running, which is exactly what a pause must not do. I also considered keeping a separate timestamp to resume mid-second. The hint animation always plays from its beginning, though, so a partial second would look wrong anyway.

Pause and resume both guard on state. Pause does nothing unless running is true and paused is false, so calling it twice does not rewind remaining twice. Resume does nothing unless running is true and paused is true, so an unpaused or finished countdown never gets a second runnable posted beside the one already pending. Running being true means start got past its null checks, so hintAnimation, countdownRunnable and iconView have all been set by then. I still keep the file's habit of checking before touching the view and the animation.

Take start(3), paused while "2" is on screen. Ticks one and two have run, so shownDigit is 2 and remaining is 1. Today the only way out is cancel: the view disappears, onCountdownCancel fires and a later start(3) starts over from 3. With the new code, pause removes the pending tick and sets remaining back to 2. The "2" stays frozen. On resume, "2" plays again for a second, then "1" shows with the end listener attached, and when its animation ends running drops to false, the view hides and onCountdownFinish fires once.

Now take start(3), paused while "1" is animating. shownDigit is 1 and remaining is 0. Pause detaches the end listener and clears the animation, so no finish fires, and it sets remaining back to 1. A resume shows "1" with a fresh end listener and finishes normally. A pause after the finish finds running false and does nothing, so there is no second finish.

Tests should pin down several cases. A pause before the first tick must resume from the full count. A pause on a middle digit must replay that digit. A pause on the last digit must not call onCountdownFinish until after resume, and then exactly once. Resume without pause, a second pause and pause after finish must all be no-ops. Cancel and stop while paused must make resume do nothing. Neither pause nor resume may call any listener method. One existing weakness I leave alone: start while an unpaused countdown is running still posts a second runnable. That is separate from pausing.

@@ -2,8 +2,10 @@
  * Runs a seconds countdown on an IconFontView. On each tick it shows the glyph for the seconds
  * left, plays a hint animation, and reposts itself one second later. On the last tick it does not
  * repost. Instead it waits for the hint animation to end, then hides the view and calls
- * onCountdownFinish. The running flag, cleared by stop and cancel, blocks that finish callback.
- * The listener hears start before the first tick, and cancel removes the pending tick.
+ * onCountdownFinish. The running flag, cleared by stop, cancel and the finish itself, blocks that
+ * finish callback. The listener hears start before the first tick, and cancel removes the pending
+ * tick. Pause freezes the countdown on the digit shown without telling the listener, and resume
+ * replays that digit for a full second and carries on from there.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.animation;
 
@@ -41,7 +43,16 @@
     private Runnable countdownRunnable = null;
 
     private boolean running = false;
+    /**
+     * Set by pause while a countdown is running. No tick is pending while this is true.
+     */
+    private boolean paused = false;
     private int remaining;
+    /**
+     * The digit the latest tick put on screen, or 0 before the first tick. Pause rewinds remaining
+     * to it so that resume shows the interrupted digit again.
+     */
+    private int shownDigit = 0;
     private CountdownListener listener;
 
     public DelayCaptureController(IconFontView iconView) {
@@ -49,9 +60,10 @@
     }
 
     public void stop() {
-        // Only clears the flag. Pending ticks still run and show digits, but onCountdownFinish is
-        // skipped.
+        // Only clears the flags. Pending ticks still run and show digits, but onCountdownFinish is
+        // skipped. A paused countdown is dropped for good, so a later resume does nothing.
         this.running = false;
+        this.paused = false;
     }
 
     public void start(int seconds) {
@@ -62,6 +74,9 @@
             return;
         }
         running = true;
+        // A new countdown never inherits the pause state or the digit of an earlier one.
+        paused = false;
+        shownDigit = 0;
         remaining = seconds;
         // Loaded once and reused on every tick and every later start.
         if (hintAnimation == null) {
@@ -85,9 +100,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                if (!running) {
+                                if (!running || paused) {
                                     return;
                                 }
+                                // A finished countdown no longer counts as running, so pause and
+                                // resume leave it alone and finish cannot fire twice.
+                                running = false;
                                 // Detached so that animations played by a later start do not fire
                                 // finish again.
                                 hintAnimation.setAnimationListener(null);
@@ -125,6 +143,8 @@
                     }
                     // Keeps the glyph index from going below 0 once remaining reaches 0.
                     if (remaining - 1 >= 0) {
+                        // Remembered for pause, which rewinds to the digit on screen.
+                        shownDigit = remaining;
                         iconView.setText(delayTextIds[remaining - 1]);
                         iconView.startAnimation(hintAnimation);
                         remaining--;
@@ -139,12 +159,66 @@
         handler.post(countdownRunnable);
     }
 
+    /**
+     * Freezes the countdown on the digit currently shown. The pending tick is removed and the hint
+     * animation is stopped without firing finish, and the listener is not told. Does nothing unless
+     * a countdown is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        // Rewinds to the digit on screen so that resume replays it for a full second. This also
+        // covers the last digit, whose finish would otherwise be lost.
+        if (shownDigit > 0) {
+            remaining = shownDigit;
+        }
+        if (hintAnimation != null) {
+            // Detached before clearing, since ending the last-digit animation early would finish.
+            hintAnimation.setAnimationListener(null);
+        }
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused countdown at once, starting with the digit that was on screen. The
+     * listener is not told again. Does nothing unless the countdown is running and paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (countdownRunnable != null) {
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * True from start until stop, cancel or the finish. A paused countdown still counts as running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
 
     /**
      * Clearing running first also blocks the finish callback if a last-digit animation still ends.
+     * A paused countdown is cancelled the same way: its frozen digit is hidden and the listener
+     * hears the cancel.
      */
     public void cancel() {
         stop();
